The extension watches its parent wall module's category parameter config with a depth of 3 that is written into the code. Installations whose parameter trees are deeper or shallower get no say. Changes below that depth never mark the module as modified, and a shallow config is watched more widely than it needs to be.

The depth should be a setting on the extension that can be changed in the station. It should default to today's value so existing stations behave the same. It should be kept within sane limits, and a change should take effect at once while the extension is subscribed, without re-subscribing by hand.

Today the extension has one job. When Niagara subscribes it, subscribed() creates a ZioSubscriber, casts the parent to BSBusWallModule and subscribes to getKFConfiguration().getCategoryParameterConfig() with a literal depth of 3. From then on, every PROPERTY_CHANGED event on a property slot within that reach calls setSbusModified(true) on the parent. unsubscribed() calls unsubscribeAll(), drops the subscriber and clears the subscribed flag. The only thing an operator can see is that subscribed flag.

The gap is the literal 3. The comment beside it even says the depth decides which nested components are covered. So the reach of the watcher is a real behaviour of the extension, yet nobody can tune it without rebuilding the module. If a category parameter config nests its parameters deeper than the watched levels, edits there do not mark the module as modified. The module then looks unchanged when it is not, and that is the failure this extension exists to prevent. The reverse case matters too. Subscribing deeper than a config needs keeps more components subscribed than necessary.

I want the depth to be a station property on the extension, named watchDepth, with a default of 3. A property fits the file's own style: the extension already shows its state through the subscribed property, with the usual generated getter and setter region. I add a matching region with getInt/setInt accessors and newProperty(0, 3, null). Flags 0 keeps it a normal, editable, persisted property, unlike the flags passed for subscribed. Stations saved before this have no watchDepth slot, so they decode with the default 3 and keep behaving exactly as now. The test that adds a fresh extension under a module ("ext") also gets the default and notices nothing.

I thought about reading the depth from the parent module or from a facet on the config instead. But the parent is a type from another library that this file only consumes, and the config's structure is not this extension's to extend. The extension is the component that owns the subscription, so it should own the setting.

A raw int from the property sheet can be anything. Zero or a negative number would make a meaningless subscription request. A very large number could subscribe an entire large subtree for no benefit. So I never pass getWatchDepth() straight to subscribe. A small helper, getEffectiveWatchDepth(), clamps it to MIN_WATCH_DEPTH 1 and MAX_WATCH_DEPTH 10. I clamp at attach time rather than rejecting the value in the setter. The generated setter style in this file does no validation, and silently rewriting the stored value while a user edits it would be surprising. The stored value stays what the user typed, and only the value the subscriber uses is bounded. The property's javadoc says that values outside 1 to 10 are clamped, so the behaviour is documented where the slot is declared.

For example, with watchDepth left at 3, the helper returns 3 and subscribe receives 3, identical to the current literal. With watchDepth set to 0, the current code has no such input. The new code passes 1, so only the shallowest level is watched rather than issuing a subscription with depth 0. With watchDepth set to 25, the new code passes 10.

The second half of the feature is making a change take effect while the extension is live. Without it, a user who raises the depth would see no effect until the extension happened to be unsubscribed and subscribed again. That depends on whether anything is viewing it, which is exactly the kind of invisible rule this feature should remove. So I override changed(Property, Context). It needs javax.baja.sys.Context, which the imports do not have yet, so I add that import. It reacts only when the property is watchDepth, the component is running and zio_subscriber is non-null. The last condition matches the documented invariant in init(): the subscriber is set only between subscribed() and unsubscribed(). That makes a non-null subscriber the right test for "currently attached".

When those hold, resubscribe() calls unsubscribeAll() on the existing subscriber and attaches it again at the new depth. I reuse the same ZioSubscriber object rather than creating a new one. Nothing in the subscriber holds state beyond its subscriptions, and reusing it keeps zio_subscriber pointing at the live watcher that unsubscribed() will later tear down.

To avoid writing the cast-and-subscribe sequence twice, I move it out of subscribed() into a private attachToConfig(). Both subscribed() and resubscribe() call it. subscribed() keeps its order: create the subscriber, attach, then setSubscribed(true). The trace message inside attachToConfig reports the depth actually used. That helps when someone wonders why a clamped value behaves differently from what they typed. It is part of this feature, not a general logging change.

setSubscribed(true) and setSubscribed(false) will now also pass through the new changed() override, because changed() fires for every property. The first check returns immediately for anything other than watchDepth, so those calls behave as before. The second early return covers changes during station decode, before the component runs. isRunning() is false then and zio_subscriber is null, so nothing is attached prematurely. The later subscribed() call picks up whatever depth was decoded.

There is a brief window inside resubscribe() between unsubscribeAll() and the new subscribe. It only arises while a user is changing this very setting, and a parameter edit landing in exactly that instant is not a realistic concern for a configuration marker. The casts to BSBusWallModule in attachToConfig are as safe as today's cast in subscribed(), because isParentLegal still admits only that parent type.

Two comments become stale and need mending. The comment above the subscribe call says "Depth 3 also delivers changes...". It now has to say that the configured, clamped depth decides how many nested levels are covered, with 3 as the default. The header comment describes what subscribed() attaches, so it gains a sentence saying that the reach comes from the watchDepth property and that changing it while subscribed re-attaches the watcher at once.

A test should pin several things down. A freshly constructed extension reports getWatchDepth() of 3. getEffectiveWatchDepth() returns 1 for 0 and for negative values, 10 for values above 10, and the value itself in between. Under a running module, changing watchDepth while subscribed leaves the extension subscribed. After that change, edits nested within the new depth of the category parameter config set sbusModified. Changing subscribed itself must not trigger a re-attach. And setting watchDepth on an unsubscribed extension must not throw, since zio_subscriber is null then.

@@ -4,6 +4,9 @@
  * ZioSubscriber and attaches it to that config; unsubscribed() detaches it and drops the
  * reference. The subscribed property records whether the watcher is attached. isParentLegal allows
  * only a BSBusWallModule parent, which the casts in subscribed() and the subscriber depend on.
+ * How many levels of the config are watched comes from the watchDepth property (default 3,
+ * clamped to MIN_WATCH_DEPTH..MAX_WATCH_DEPTH); changing it while subscribed re-attaches the
+ * watcher at the new depth straight away.
  */
 package com.quariVo.spyderMods;
 
@@ -14,6 +17,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Subscriber;
@@ -46,6 +50,32 @@
 
   //endregion Property "subscribed"
 
+  //region Property "watchDepth"
+
+  /**
+   * Slot for the {@code watchDepth} property.
+   * How many levels of the parent's category parameter config are watched for property
+   * changes. Values below MIN_WATCH_DEPTH or above MAX_WATCH_DEPTH are clamped when the
+   * watcher attaches; the stored value is left as entered.
+   * @see #getWatchDepth
+   * @see #setWatchDepth
+   */
+  public static final Property watchDepth = newProperty(0, 3, null);
+
+  /**
+   * Get the {@code watchDepth} property.
+   * @see #watchDepth
+   */
+  public int getWatchDepth() { return getInt(watchDepth); }
+
+  /**
+   * Set the {@code watchDepth} property.
+   * @see #watchDepth
+   */
+  public void setWatchDepth(int v) { setInt(watchDepth,v,null); }
+
+  //endregion Property "watchDepth"
+
   //region Type
 
   @Override
@@ -87,6 +117,24 @@
   }
 
   ZioSubscriber zio_subscriber;
+
+  /** Smallest depth ever passed to the subscriber. */
+  static final int MIN_WATCH_DEPTH = 1;
+
+  /** Largest depth ever passed to the subscriber. */
+  static final int MAX_WATCH_DEPTH = 10;
+
+  /**
+   * The watchDepth property clamped to MIN_WATCH_DEPTH..MAX_WATCH_DEPTH; this is the depth
+   * actually used when attaching to the category parameter config.
+   */
+  int getEffectiveWatchDepth()
+  {
+    int depth=getWatchDepth();
+    if (depth < MIN_WATCH_DEPTH) return MIN_WATCH_DEPTH;
+    if (depth > MAX_WATCH_DEPTH) return MAX_WATCH_DEPTH;
+    return depth;
+  }
 
   class ZioSubscriber extends Subscriber
   {
@@ -117,10 +165,7 @@
     
     zio_subscriber = new ZioSubscriber();
     
-    final BSBusWallModule sbwm=(BSBusWallModule)getParent();
-    // Depth 3 also delivers changes from components nested up to three levels below the config,
-    // not just from the config itself.
-    zio_subscriber.subscribe(sbwm.getKFConfiguration().getCategoryParameterConfig(), 3);
+    attachToConfig();
     setSubscribed(true);
   }
 
@@ -135,6 +180,41 @@
 
     setSubscribed(false);
   }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    if (property != watchDepth) return;
+
+    // Only re-attach while the watcher exists, i.e. between subscribed() and unsubscribed().
+    if (!isRunning() || zio_subscriber == null) return;
+
+    resubscribe();
+  }
+
+  /**
+   * Detaches the current subscriber and attaches it again at the current watch depth.
+   */
+  private void resubscribe()
+  {
+    if (this.log.isTraceOn()) this.log.trace("BSbusWallModuleExt re-attaching after watchDepth change");
+
+    zio_subscriber.unsubscribeAll();
+    attachToConfig();
+  }
+
+  /**
+   * Subscribes zio_subscriber to the parent's category parameter config. The configured, clamped
+   * depth decides how many nested levels below the config also deliver changes (3 by default),
+   * not just the config itself.
+   */
+  private void attachToConfig()
+  {
+    final BSBusWallModule sbwm=(BSBusWallModule)getParent();
+    final int depth=getEffectiveWatchDepth();
+    if (this.log.isTraceOn()) this.log.trace("BSbusWallModuleExt watching category parameter config at depth "+depth);
+    zio_subscriber.subscribe(sbwm.getKFConfiguration().getCategoryParameterConfig(), depth);
+  }
   
     private static final BIcon icon = BIcon.make("module://quariVo/icons/configure_block.png");
 
